Pull-to-refresh on the unused-coupon list gives poor feedback. The spinner disappears the moment the user lets go, long before the reply arrives. Pulling again while a request is still out fires another identical request. A reply that is not the expected JSON object quietly wipes the coupons already on screen, without a message, and on the first load it leaves the loading dialog open.

Wanted behaviour:
- The spinner stays visible until the answer comes back.
- Only one request is out at a time.
- A failed or unusable reply leaves the current list in place, closes the dialog and tells the user.

Today `onRefresh` calls `getData()` and then immediately calls `hand_refresh.setRefreshing(false)`. `getData` only posts the request and returns, so the spinner vanishes right after the gesture. The user gets no sign that anything is happening until the list changes. The existing comment even admits this, saying the spinner is hidden as soon as getData returns.

`getData` has no notion of a request in flight. Every pull, and the initial call from `onCreate`, posts another `U.HOME_GETCOUPONLIST` request with the same `CustomerId` and `Type` "1". Suppose a user pulls twice quickly, or pulls while the first load is still running. Two replies then race, and each one clears and refills the same list.

The success path is the other weak spot. `succeed` calls `hand_fclist.clearBeanData()` before it checks `result.typeIsJsonObject()`. When the body is something else, the list has already been emptied, but `notifyDataSetChanged` is never called and `load.dismiss()` is never reached. On a refresh, the data behind the list is gone while the screen may still show the old rows. On the first load, the "正在加载..." dialog stays up with nothing to close it.

Take a concrete case. Four coupons are on screen, the user pulls, and the server answers with something that is not a JSON object. Under the present lines, the spinner is already gone before the reply, the bean data is cleared to zero, nothing is redrawn, and no message appears. Under the new lines, the spinner stays until that reply, the four coupons stay as they are, the dialog is dismissed (a no-op if it is already closed), and the toast "加载失败" appears.

I want one boolean field that is true while a request is on its way. `getData` returns at once when it is set, and otherwise sets it before posting. Both `succeed` and `failure` clear it first thing, then call `hand_refresh.setRefreshing(false)`. Hiding the spinner is then tied to the answer rather than to the gesture, and `onRefresh` shrinks to a plain `getData()` call.

A pull that lands while a request is already out does not need its own request. The `SwipeRefreshLayout` shows its spinner from the gesture, `getData` returns early, and the pending reply hides that spinner when it arrives. So the second pull folds into the first instead of racing it. I prefer this to cancelling the earlier request. The file has no handle on the Volley request to cancel, and the earlier reply is exactly as fresh as a second one would be.

Inside `succeed` I want to invert the type check. When the reply is not a JSON object, the callback dismisses the dialog, shows the same "加载失败" toast the failure path uses, and returns without touching the list. Only a JSON object reply clears the list, fills it and redraws it. The fill logic stays unchanged, just un-nested one level: a Table of four rows still gives four `HaneHandBean`s, and a Table of zero rows still gives one `CouPonEmpty`, so the list is still never blank after a JSON object reply. `notifyDataSetChanged` and `load.dismiss()` keep their order at the end of that path.

The toast for a non-object reply uses `load.getContext()`, as the failure callback does, for the reason that callback's comment gives. The dialog's context outlives this fragment when another tab replaces it, so I avoid `getContext()` there. The bean constructors keep `getContext()` as they do now.

Clearing the in-flight flag at the very top of both callbacks matters. If `JZLoader.load` or something in the fill loop throws, the flag is already false, so a later pull still works rather than being ignored forever. The spinner is also already hidden by then.

Several comments become false and need mending. The class header says each reply clears the list, which will only hold for JSON object replies. It also needs to say that every reply or failure stops the spinner and that only one request is out at a time. The comment in `succeed` about emptying the list on every reply goes away, replaced by one explaining that an unusable reply keeps the coupons on screen. The `onRefresh` comment has to describe the spinner staying until a callback hides it. The note on `onCreate` about calling `getData` after `initLoadingView`, `init` and `initView` stays true: the callbacks still use `load`, `hand_fclist` and `hand_refresh`.

Nothing outside this class changes shape. `MyCouponActivity` only constructs the fragment with the no-argument constructor, and that still works. `getData`, `onRefresh`, `init`, `initView` and `initLoadingView` keep their names and public signatures. The request parameters and the URL are untouched, so the server sees the same calls, only fewer of them when users pull repeatedly. The failure toast text stays "加载失败".

A test should pin down four things:
- Two `getData` calls before any reply produce a single post.
- After `succeed` or `failure`, `setRefreshing(false)` has been called and a further `getData` posts again.
- A non-object reply leaves previously added beans in place and dismisses the dialog.
- A JSON object reply with an empty Table yields exactly one `CouPonEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon list fetched with Type "1". The view is inflated in onCreate and returned
  * unchanged by onCreateView. onCreate also opens the loading dialog, binds hand_fclist and
- * hand_refresh, registers the bean classes, and fires the request. Each reply clears the list. A
- * JSON object reply then fills it with a HaneHandBean for each row, or a lone CouPonEmpty when
- * there are none, redraws it and closes the dialog. On failure the dialog closes and a toast
- * shows.
+ * hand_refresh, registers the bean classes, and fires the request. Only one request is on its
+ * way at a time, and every reply or failure stops the refresh spinner and closes the dialog. A
+ * JSON object reply clears the list and fills it with a HaneHandBean for each row, or a lone
+ * CouPonEmpty when there are none, and redraws it. Any other reply, and a failure, leave the
+ * list as it was and show a toast.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragcoupon;
 
@@ -43,6 +44,11 @@
     private SwipeRefreshLayout hand_refresh;
     private LoadingView load;
     /**
+     * True while a coupon request is on its way, so that a pull made meanwhile does not post a
+     * second one. Cleared first thing in both callbacks.
+     */
+    private boolean requesting = false;
+    /**
      * getData must come after initLoadingView, init and initView, since its callbacks dismiss load
      * and write to hand_fclist and hand_refresh.
      */
@@ -79,36 +85,48 @@
     }
     //获取网络数据
     public void getData(){
+        if(requesting){
+            // The pending reply will redraw the list and hide the spinner.
+            return;
+        }
+        requesting = true;
         HashMap<String,Object>hm=new HashMap<>();
         hm.put("CustomerId", G.getUserID());
         hm.put("Type","1");
         GetData.Post(U.HOME_GETCOUPONLIST, hm, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse result) {
-                // The list is emptied on every reply, including one whose body is not a JSON
-                // object. In that case nothing is added and notifyDataSetChanged is not called.
+                requesting = false;
+                hand_refresh.setRefreshing(false);
+                if(!result.typeIsJsonObject()){
+                    // A reply that is not a JSON object leaves the coupons already on screen in
+                    // place, so a refresh that gets an unusable answer does not blank the list.
+                    load.dismiss();
+                    Util.showToast(load.getContext(), "加载失败");
+                    return;
+                }
                 hand_fclist.clearBeanData();
-                hand_refresh.setRefreshing(false);
-                if(result.typeIsJsonObject()){
-                    JSONObject jsonObject = result.getJsonObject();
-                    HaneHandEntity entity= JZLoader.load(jsonObject,HaneHandEntity.class);
-                    // For example, a Table of four rows gives four HaneHandBeans. A Table of zero
-                    // rows gives one CouPonEmpty, so the list is never blank after a JSON object
-                    // reply.
-                    if(entity.Table.size()>0) {
-                        for (int i = 0; i < entity.Table.size(); i++) {
-                            hand_fclist.addBeanData(new HaneHandBean(getContext(), entity.Table.get(i)));
-                        }
-                    }else{
-                        hand_fclist.addBeanData(new CouPonEmpty(getContext()));
+                JSONObject jsonObject = result.getJsonObject();
+                HaneHandEntity entity= JZLoader.load(jsonObject,HaneHandEntity.class);
+                // For example, a Table of four rows gives four HaneHandBeans. A Table of zero
+                // rows gives one CouPonEmpty, so the list is never blank after a JSON object
+                // reply.
+                if(entity.Table.size()>0) {
+                    for (int i = 0; i < entity.Table.size(); i++) {
+                        hand_fclist.addBeanData(new HaneHandBean(getContext(), entity.Table.get(i)));
                     }
-                    hand_fclist.notifyDataSetChanged();
-                    load.dismiss();
+                }else{
+                    hand_fclist.addBeanData(new CouPonEmpty(getContext()));
                 }
+                hand_fclist.notifyDataSetChanged();
+                load.dismiss();
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError err) {
+                requesting = false;
+                hand_refresh.setRefreshing(false);
+                // The coupons from the last good reply stay on screen.
                 // The dialog's context outlives this fragment when another tab replaces it.
                 load.dismiss();
                 Util.showToast(load.getContext(), "加载失败");
@@ -118,9 +136,8 @@
     }
     @Override
     public void onRefresh() {
-        // The spinner is hidden as soon as getData returns, and succeed hides it again when the
-        // reply comes.
+        // The spinner stays until succeed or failure hides it. A pull made while a request is
+        // already on its way posts nothing and waits for that request's reply.
         getData();
-        hand_refresh.setRefreshing(false);
     }
 }
